The image browser forgets where the user is. After opening a bucket from a long cover list and going back, whether by the back key, the root button, or because the bucket became empty, the cover list is reloaded with no memory of which cover the user had reached. The user has to scroll down again to find their place. When the screen is recreated while a bucket is open, the fragment comes back on the cover level with no bucket open. Leaving a bucket should return to the cover the user opened. A recreated screen should reopen the same bucket.

Today the fragment has two levels. Covers are rows with viewType 0. Tapping one in NONE mode calls showNavigation with the bucket name and id, then starts an IMAGES load for that id. Leaving a bucket always goes through showCovers, which calls hideNavigation to null the adapter's filter and then starts a COVER load. Three routes reach showCovers: handleBackPress, the root button, and refreshEmptyState when the adapter turns empty. None of them records anything about the cover list before it is replaced by the bucket rows.

The recycler's LinearLayoutManager is created inline in onCreateView and not kept. When the cover rows come back, the layout manager probably keeps whatever anchor it had while showing the bucket. That anchor has nothing to do with the cover the user tapped. In practice the user loses their place every time they step into a bucket.

The second gap is recreation. onCreate builds a fresh MediaAdapter every time, and the filter lives only in that adapter. After a non-retained recreation the filter is therefore null. The refreshAll(false) in onActivityCreated finds an empty filter type and query, so it restores no navigation bar, and the open bucket is gone. The comment there says the filter "survives from onCreate". That holds only when the same fragment instance is kept. nothing is written to the saved state.

For the cover position I need the first visible row and its pixel offset, captured at the moment a bucket is opened. So I keep the LinearLayoutManager in a field, and in the viewType 0 branch of onItemClick I record findFirstVisibleItemPosition. I also record the top of that row's view minus the recycler's top padding, so the list comes back at the same pixel position as well as the same row. If nothing is visible, the position stays NO_POSITION and nothing is restored later.

The hard part is timing. ImageLoadTask fills the adapter asynchronously and is constructed from the fragment's adapter. It probably ends by notifying the adapter. The fragment has no callback from the task, and I do not want to change the task. Scrolling right after startLoad would act on the bucket rows still in the adapter.

I use a RecyclerView.AdapterDataObserver registered on the adapter instead. showCovers marks a scroll as pending whenever a position is remembered. The observer applies it on the next onChanged or onItemRangeInserted, but only when three things hold: the filter type is empty, the adapter has rows, and row 0 has viewType 0. The viewType check matters. A notification that still carries the bucket's images, or an intermediate empty state, must not consume the pending position. Bucket rows never have viewType 0, because onItemClick treats viewType 0 as "open this bucket".

MediaAdapter is probably a RecyclerView.Adapter, since it is handed to the recycler's setAdapter and calls notifyDataSetChanged. So registerAdapterDataObserver and getItemCount are available on it.

The adapter outlives the view. It is created in onCreate while the view is rebuilt in onCreateView, so the observer has to be registered in onCreateView and unregistered in a new onDestroyView. Registering the same observer twice on one adapter throws. The observer also touches the layout manager and recycler, which belong to the view. With this pairing the observer can only run while layoutManager and recyclerView are set.

When the pending scroll is applied, the position is clamped to the last row with Math.min against getItemCount minus one, because buckets can disappear between leaving and coming back. The remembered position is then reset to NO_POSITION, so a later refresh of the covers or a delete reload does not jump again. Reloads through onActivityResult or the refresh option go straight to startLoad and never set the pending flag, so they behave exactly as today.

A cancelled cover load, for example through onPause and cancelTask, leaves the flag pending. That is harmless: any notification that arrives with bucket rows fails the viewType check, and the next real cover load applies it. A selection toggle on the cover level calls notifyDataSetChanged. By then the flag has either already been consumed by the cover load, or the rows are still bucket rows.

For recreation I override onSaveInstanceState to store four things: the adapter's filter query, its filter type, the remembered cover position and the offset. In onCreate, after the adapter exists and before super.onCreate, I put the filter back with setFilter. As refreshAll does, I do this only when both strings are non-empty, and I also restore the position pair. Then onActivityCreated's refreshAll brings the navigation bar back from that filter.

A freshly recreated adapter has no rows, though, so the bucket would show an empty list. onActivityCreated therefore passes true to refreshAll when savedInstanceState is non-null, the adapter is empty and a filter type is set. That reloads the open bucket's images. In every other case it still passes false, so the cover level keeps whatever initial load path it uses now. A retained fragment keeps its filled adapter, so it is not reloaded. I rewrite the onActivityCreated comment to say this.

I considered restoring the cover position by saving the layout manager's own state, through onSaveInstanceState on the manager. That state describes whatever is on screen, which is the bucket. The cover position has to be captured before the bucket replaces it, so a separate pair of ints is the simpler and more accurate record. Selection is not persisted: the adapter offers no way to rebuild a selection from saved data, and the existing clearSelection paths already treat selection as transient.

An example with concrete values: the cover list shows row 14 first, with its top 40 pixels above the recycler's padding. The user taps row 15 and then presses back. Today handleBackPress calls showCovers and nothing is remembered. With the change, coverPosition is 14 and coverOffset is -40, and when the cover rows arrive the layout manager gets scrollToPositionWithOffset(14, -40). If meanwhile only 10 buckets remain, it gets (9, -40).

A second example: the user is inside a bucket with query "Camera" and type "b1" when the activity is recreated. Today the new adapter has a null filter, the nav bar stays hidden and no bucket is loaded. With the change, onCreate calls setFilter("Camera", "b1"). onActivityCreated sees an empty adapter with type "b1", so refreshAll(true) shows the navigation with "Camera" and starts an IMAGES load for "b1". Back from there then restores the saved cover position.

A test should pin down several things. Opening a bucket from a scrolled cover list and going back, through back, root or an emptied bucket, lands on the same cover row and offset. The position is clamped when fewer covers return. A plain refresh on the cover level does not jump. After recreation inside a bucket, the navigation bar shows the same name and that bucket's images load, while recreation on the cover level does not trigger a bucket load. Rotating twice must not crash from double observer registration.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -80,6 +81,38 @@
     int selectedCount;
     Context context;
 
+    /* Position state */
+    private static final String STATE_FILTER_QUERY = "images_filter_query";
+    private static final String STATE_FILTER_TYPE = "images_filter_type";
+    private static final String STATE_COVER_POSITION = "images_cover_position";
+    private static final String STATE_COVER_OFFSET = "images_cover_offset";
+    LinearLayoutManager layoutManager;
+    /**
+     * First visible cover row and its top offset, captured when a bucket is opened and applied
+     * once the cover list is loaded again. NO_POSITION when nothing is remembered.
+     */
+    int coverPosition = RecyclerView.NO_POSITION;
+    int coverOffset;
+    /**
+     * Set by showCovers when a remembered position is waiting for the next cover rows.
+     */
+    boolean coverScrollPending;
+    /**
+     * Registered on the adapter while the view exists; applies a pending cover position when the
+     * adapter reports new rows.
+     */
+    final RecyclerView.AdapterDataObserver coverObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingCoverScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingCoverScroll();
+        }
+    };
+
     public static ImagesFragment newInstance() {
         return new ImagesFragment();
     }
@@ -96,6 +129,8 @@
             case NONE:
                 CacheItem item = adapter.getItem(position);
                 if (item.viewType == 0) {
+                    // Remember where the cover list stands so that leaving the bucket returns here.
+                    rememberCoverPosition();
                     // The bucket name becomes the subtitle and the bucket id becomes the filter
                     // type, which is also the filter passed to the IMAGES load.
                     showNavigation(item.bucketName, item.bucketId);
@@ -189,7 +224,39 @@
         // The filter is cleared before loading, so later reads of getFilterType treat the view as
         // the cover level.
         hideNavigation();
+        // A remembered position waits for the cover rows of this load.
+        this.coverScrollPending = this.coverPosition != RecyclerView.NO_POSITION;
         startLoad(ImageLoadTask.ImageQueryMode.COVER, null);
+    }
+
+    private void rememberCoverPosition() {
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        this.coverPosition = position;
+        this.coverOffset = 0;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = this.layoutManager.findViewByPosition(position);
+        if (first != null) {
+            this.coverOffset = first.getTop() - this.recyclerView.getPaddingTop();
+        }
+    }
+
+    private void applyPendingCoverScroll() {
+        // Only cover rows (viewType 0) on the cover level take the position; an empty list or rows
+        // still left from the bucket keep it pending.
+        if (!this.coverScrollPending || !TextUtils.isEmpty(this.adapter.getFilterType())) {
+            return;
+        }
+        int count = this.adapter.getItemCount();
+        if (count == 0 || this.adapter.getItem(0).viewType != 0) {
+            return;
+        }
+        this.coverScrollPending = false;
+        // Clamped, since buckets may have gone while the user was inside one.
+        this.layoutManager.scrollToPositionWithOffset(Math.min(this.coverPosition, count - 1), this.coverOffset);
+        this.coverPosition = RecyclerView.NO_POSITION;
+        this.coverOffset = 0;
     }
 
     private void showDeleteBar() {
@@ -311,9 +378,20 @@
         if (this.adapter.getSelectionMode() == ModelTypes.MatchMode.MULTIPLE) {
             showDeleteBar();
         }
-        // No load here, only the navigation bar is restored from the adapter's filter that
-        // survives from onCreate.
-        refreshAll(false);
+        // The navigation bar is restored from the adapter's filter. A bucket restored from saved
+        // state in onCreate has no rows yet, so its images are loaded again here; otherwise no
+        // load happens.
+        refreshAll(savedInstanceState != null && this.adapter.isEmpty() && !TextUtils.isEmpty(this.adapter.getFilterType()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open bucket and the cover position waiting for the way back survive recreation.
+        outState.putString(STATE_FILTER_QUERY, this.adapter.getFilterQuery());
+        outState.putString(STATE_FILTER_TYPE, this.adapter.getFilterType());
+        outState.putInt(STATE_COVER_POSITION, this.coverPosition);
+        outState.putInt(STATE_COVER_OFFSET, this.coverOffset);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -380,6 +458,17 @@
         // One listener call registers this fragment, which implements both the media and video
         // click interfaces.
         this.adapter.setListener(this);
+        // A bucket that was open before recreation comes back as the adapter's filter, and the
+        // remembered cover position with it.
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_FILTER_QUERY);
+            String type = savedInstanceState.getString(STATE_FILTER_TYPE);
+            if (!(TextUtils.isEmpty(query) || TextUtils.isEmpty(type))) {
+                this.adapter.setFilter(query, type);
+            }
+            this.coverPosition = savedInstanceState.getInt(STATE_COVER_POSITION, RecyclerView.NO_POSITION);
+            this.coverOffset = savedInstanceState.getInt(STATE_COVER_OFFSET, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -394,8 +483,11 @@
         this.deleteButton.setOnClickListener(this);
         this.recyclerView = (MyRecyclerView) view.findViewById(android.R.id.list);
         this.recyclerView.setHasFixedSize(true);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+        this.layoutManager = new LinearLayoutManager(this.context);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setAdapter(this.adapter);
+        // Watches for new cover rows so a remembered cover position can be applied.
+        this.adapter.registerAdapterDataObserver(this.coverObserver);
         DividerItemDecoration dividerDecoration = new DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL);
         dividerDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.list_divider));
         this.recyclerView.addItemDecoration(dividerDecoration);
@@ -405,6 +497,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the observer goes with the view it scrolls.
+        this.adapter.unregisterAdapterDataObserver(this.coverObserver);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         // A running load is cancelled whenever the fragment pauses.
         cancelTask();
